Image shares only accept a Bitmap or a String. Apps usually hold a picture as a java.io.File or an android.net.Uri, and passing either one to withImagePath fails with a ClassCastException. withImagePathArrayList stores such entries unconverted, so the mistake goes unnoticed there. Both setters should accept File and Uri. A File or file Uri should become a plain local path, with percent-escapes decoded. A web Uri should count as a web path, and any other Uri should be carried as its text. Bitmaps, Strings and lists holding neither type must behave as they do now.

withImagePath takes an Object but really knows two types. A Bitmap goes into mImageBitmap, and everything else is cast to String and then sorted into mImageWebPath or mImageLocalPath by its prefix. The signature therefore promises more than the body delivers: a File or a Uri compiles without a warning and then dies on the cast. Those are the two forms in which Android code most often holds a picture, since a camera capture ends up in a File and a picker returns a Uri.

The list setter has the same gap but hides it. It takes a raw List and assigns it straight to mPathList, so a File inside it raises nothing at that point. Its comment speaks of local image paths, so whatever reads the list later probably expects strings, and the failure would surface far from the call that caused it. Fixing only the single-image setter would leave the quieter half of the problem in place.

I want one conversion that both setters share. A private helper, toPathName, turns a File into its absolute path and a file Uri into its path. Any other Uri becomes its text, and every other object comes back untouched. withImagePath then casts the helper's result to String, so an Integer still ends in a ClassCastException and null still lands in mImageLocalPath as null. The prefix test that separates web from local stays exactly as it is and simply sees a String that may have started out as a File or Uri.

The alternative the code suggests is typed overloads beside withImagePath. I decide against them because the parameter is already Object: a caller holding a value typed as Object would still reach the old cast, and the list setter would gain nothing. A call with a literal null would also become ambiguous between File and Uri. Widening what the existing method understands keeps one entry point. ImageBiliTopicBuilder and ImageSuperGroupBuilder both extend ImageBuilder and override build(), so they get the wider input through the inherited setters.

Take new File("/sdcard/DCIM/a.png"). Today the cast to String throws. With the helper it becomes "/sdcard/DCIM/a.png", fails both prefix tests and is stored in mImageLocalPath. Now take a Uri parsed from "file:///sdcard/my%20pic.png". Today it throws as well; afterwards getPath() yields "/sdcard/my pic.png", which is a name the file system can open. Calling toString() there would keep the scheme and the %20, so file Uris need their own branch. A Uri for "https://example.com/a.png" becomes that same text and goes to mImageWebPath.

For a File I use getAbsolutePath() rather than getPath(). The path is handed on for sharing, where a relative name means little. It also settles a small trap: a relative File named "http_cover.png" would start with "http" and be taken for a web path, whereas its absolute form starts with a slash. A String with that name keeps today's treatment, because I am not touching how strings are sorted.

Content Uris are the weak spot. Their text, such as "content://media/external/images/1", goes to mImageLocalPath, which is where the same text passed as a String already goes. I don't resolve it to a file, because the builder has no Context at hand here and copying a stream is not a setter's job. Whether each target platform can open such a value still has to be checked, so the parameter comment should say that it is passed along as text and not resolved.

In the list setter, identity matters. Today mPathList is the caller's own list, so items the caller adds after the call are still picked up. If I always copied, that would silently stop working. The list helper therefore builds converted names while noting whether any entry really changed, and it returns the original list when none did. Only a list containing a File or Uri is replaced by a new ArrayList, and such a list could not have held only path strings before. Its comment has to say that later additions to the original are then not seen. A null list is returned as null, as it is now.

Tests should pin each input type to the field it reaches: File, file Uri with an escaped space, https Uri, content Uri, and the existing Bitmap and String cases. For the list, one test should check that a strings-only list is kept as the same instance, and another that a mixed list comes out as strings in the same order with the caller's list unmodified. One more should confirm that an unsupported type still throws ClassCastException from withImagePath. Uri is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -6,17 +6,21 @@
 package com.brimemex.oneshare.open.builder;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brimemex.oneshare.open.IOneShareCallback;
 import com.brimemex.oneshare.open.ShareAction;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBuilder extends AbstractOneShareBuilder {
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    private static final String FILE = "file";
 
     /**
      * ImageBuilder construct
@@ -28,18 +32,20 @@
     }
 
     /**
-     * 设置分享图片，第三方App分享图片支持本地路径（String）和Bitmap。
+     * 设置分享图片，第三方App分享图片支持本地路径（String、File或Uri）和Bitmap。
      * 若Object参数是String类型，即为网络图片路径（http或https开头），则需要将网络图片转为Bitmap。
      * 若传的是本地路径，另外注意图片大小，不要超出SDK或平台最大的图片判断规则：例如QQ平台图片所编码的base64串不能超过3M。
      * 第三方App分享图片只能两种支付格式中的一种：1. 支持本地图片和URL 2. 支持图片的Bitmap和URL。
      *
-     * @param imagePathNameOrBitmap 1.图片本地路径 2.Bitmap。
+     * @param imagePathNameOrBitmap 1.图片路径，String、File或Uri 2.Bitmap。
+     *                              File和file类型的Uri会转为本地路径；http或https的Uri视为网络图片路径；
+     *                              其他Uri（例如content）仅以字符串形式传递，不会解析为文件。
      */
     public ImageBuilder withImagePath(Object imagePathNameOrBitmap) {
         if (imagePathNameOrBitmap instanceof Bitmap) {
             mImageBitmap = (Bitmap) imagePathNameOrBitmap;
         } else {
-            String imagePathName = (String)imagePathNameOrBitmap;
+            String imagePathName = (String) toPathName(imagePathNameOrBitmap);
             if ((!TextUtils.isEmpty(imagePathName) && imagePathName.startsWith(HTTP)) || (!TextUtils.isEmpty(imagePathName) && imagePathName.startsWith(HTTPS))) {
                 mImageWebPath = imagePathName;
             } else {
@@ -52,10 +58,11 @@
     /**
      * 调用平台分享接口，指定图片的本地路径, 分享九宫格形式的分享图片。
      * 注意: 根据调用的分享平台的具体逻辑，支持仅分享单张图片的形式。
-     * @param pathList 图片路径
+     * @param pathList 图片路径，元素可以是String、File或Uri。
+     *                 若包含File或Uri，则保存转换后的新列表，之后对原列表的修改不再生效。
      */
     public ImageBuilder withImagePathArrayList(List pathList) {
-        mPathList = pathList;
+        mPathList = toPathNames(pathList);
         return this;
     }
 
@@ -81,4 +88,36 @@
         mContentType = IMAGE;
         return new ShareAction(this);
     }
+
+    /**
+     * 将File或Uri转为路径字符串，其他类型原样返回。
+     */
+    private static Object toPathName(Object image) {
+        if (image instanceof File) {
+            return ((File) image).getAbsolutePath();
+        }
+        if (image instanceof Uri) {
+            Uri uri = (Uri) image;
+            // getPath() drops the scheme and decodes escapes such as %20.
+            return FILE.equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : uri.toString();
+        }
+        return image;
+    }
+
+    /**
+     * 转换列表中的File和Uri。没有需要转换的元素时，返回原列表本身。
+     */
+    private static List toPathNames(List pathList) {
+        if (pathList == null) {
+            return null;
+        }
+        boolean converted = false;
+        List<Object> pathNames = new ArrayList<>(pathList.size());
+        for (Object image : pathList) {
+            Object pathName = toPathName(image);
+            converted |= pathName != image;
+            pathNames.add(pathName);
+        }
+        return converted ? pathNames : pathList;
+    }
 }
